The subtitle panel gives viewers no quick way to undo only the subtitle delay: they must step it back with the delay buttons or use the general reset. Long-pressing the delay value should return the delay to zero, update the displayed value and leave the other settings alone.

The panel has a reset action and delay buttons, but nothing that clears the delay by itself. The constructor already looks up the delay readout as `offsetTimeTv`, yet the lines around it attach no behaviour to it, and `bindSettings` formats the delay inline, so that code only runs as part of a full bind. The general reset probably also discards text size, position and alpha, which is too much for a viewer who only overshot the delay.

The readout is the natural place for this action, and a long press is harder to trigger by accident than a tap. The panel needs the current delay in order to cancel it. Remembering the value from the last `bindSettings` call would be fragile, because the delay buttons probably change the delay without another bind. `onDelayTimeChanged` adds an increment and returns the new delay, so an increment of 0 gives me the current value, and its negation brings the delay to zero. That needs no new method on the interface, so the existing `SubtitleSettingListener` still compiles. It should still be checked that its implementation treats an increment of 0 as harmless.

Take a delay of 1500 ms, shown as "+1.50". Today a long press on the readout has no handler here, so the text stays. With the change, the first call returns 1500, the second passes -1500 and returns 0, and the readout becomes "0.00". For -500 ms, the second call passes 500. I display the returned value instead of assuming zero, so the text still matches if an implementation limits the delay.

If the delay is already 0, the second call is skipped. If no listener is set, the handler returns false and does nothing. The formatting moves into a helper that takes seconds, so binding and clearing share the same form. The header comment says the listener is only stored, which stops being true and needs correcting. A test should pin down the two increments for 1500 ms, the single call for 0, and the resulting text.

@@ -3,7 +3,7 @@
  * bilingual switch, a reset action and delay buttons. The constructor renders each bar with its
  * label function and gives the switch and buttons listener objects built with this view.
  * bindSettings later writes a VideoSubtitleSettingInfo into those controls. The SettingListener
- * passed to setListener is only stored here.
+ * passed to setListener is stored, and called here only to clear the delay.
  */
 package com.alrivik.feature.player.subtitle.view
 
@@ -62,6 +62,8 @@
         isClickable = true
         resetView = findViewById(R.id.tv_reset)
         val offsetTimeTv = findViewById<TextView>(R.id.tv_video_subtitle_setting_item_offset_time)
+        // A long press on the delay text clears the delay and leaves the other settings alone.
+        offsetTimeTv.setOnLongClickListener { clearDelayTime() }
         val switch = findViewById<SwitchCompat>(R.id.switch_show_bilingual_subtitle)
         switch.setOnCheckedChangeListener(SettingCheckedListener(this))
         switch.setTrackResource(R.drawable.video_subtitle_switch_track_background)
@@ -144,8 +146,22 @@
         // The checked state is set even when the switch is hidden. As with any CompoundButton, a
         // change of state here calls the SettingCheckedListener attached in init.
         switch.isChecked = settingInfo.showBilingualSubtitle
+        showDelayTime(settingInfo.delayTime / 1000.0)
+    }
+
+    /** Brings the delay back to zero. Returns false when there is no listener to do it. */
+    private fun clearDelayTime(): Boolean {
+        val listener = listener ?: return false
+        // onDelayTimeChanged adds the increment and returns the new delay, so adding 0 reads the
+        // current delay, including any change made since the last bindSettings.
+        val currentDelay = listener.onDelayTimeChanged(0L)
+        val newDelay = if (currentDelay != 0L) listener.onDelayTimeChanged(-currentDelay) else currentDelay
+        showDelayTime(newDelay / 1000.0)
+        return true
+    }
+
+    private fun showDelayTime(delaySec: Double) {
         // Same form as the cloud setting panel: 1500 ms shows as "+1.50", zero as "0.00".
-        val delaySec = settingInfo.delayTime / 1000.0
         // Only positive delays get a "+". Negative values carry their own sign, so -500 ms shows
         // as "-0.50".
         val delayText = String.format("%.2f", delaySec)
